The exclusive-entry tests only check two refusals: an empty company field, and a name typed by hand. Two other ways to reach the login without a matched company are untested. One is a search that finds nothing. The other is a search whose matches are shown but never picked. A regression that treats either as a matched company would pass unnoticed. The tests should also pin down that no company base URL is saved in these cases.

The popup handling is currently written out inline in one test. It should be shared so the new cases can drive the search popup the same way.

The first test drives the search popup inline. It remembers the latest popup before searching and waits until a different one appears. It lays out the content view by hand, finds the "MX Demo Trading Co." row and climbs parents until it reaches a view with a click listener. Then it clicks that view. The expression shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow() is written out three times in a few lines. The phone, password and notice setup is also copied word for word in both tests.

The class comment claims that a login without a company matched from the search is refused. The second test covers only part of that. It taps login with an empty company field, then with "MX Demo" typed by hand. It never runs a search that ends without a pick.

Two real paths are left uncovered. In the first, the user searches, the none-found label appears, and the user taps login with the keywords still in the field. In the second, the user searches, the popup lists matches, and the user taps login without clicking a row. In both, the field holds text and a search has run. A screen that keyed off "a search happened" or "results came back" would let the login through. A test should catch that.

The first test's comment says the base URL "stays empty until then", meaning until a company is picked. Nothing asserts the empty half of that claim. The none-found branch and the typed-name refusal both leave CustomMadeBaseUrl unchecked. I want each refusal to also assert the stored URL is still empty. That checks whether the app saved a host it should not have, not only whether a toast appeared.

Before adding tests, I move the popup handling into shared helpers. The alternative is copying the inline block into each new test. That would spread the "remember the previous popup, wait for a different one" trick to more places, and it is subtle enough that one copy is better.

The first helper, latestPopup, returns the application shadow's latest popup window. The second, awaitMatches, takes the login and the keywords. It remembers the popup shown before, calls search, waits until a different popup appears, then measures and lays out the content view at 1080 wide with an AT_MOST 1920 height, as the inline code does. It returns that view. The third, pick, finds the company text in a list, asserts it exists, climbs to the view with the click listener and clicks it. The fourth, fillCredentials, sets "demo" and "mx123456" and clicks checkNotice.

The first test then reads as search, check both rows, pick, wait for the URL, fill credentials, log in. It keeps every existing assertion. That includes the exact base URL comparison and the check that "MX Secure Branch" is listed, which now goes through awaitMatches' return value. It also gains one check: after the none-found label appears for "Nowhere", the URL is still empty.

I considered merging the search and the pick into a single helper. I decided against it because one new case needs the popup shown and deliberately not picked. Keeping awaitMatches and pick separate lets that test stop between them.

The first new test searches "Nowhere" and waits for tv_none_mate to become visible, as the existing test does. It asserts the URL is empty, fills credentials and taps login. The company field still holds "Nowhere", text the user typed that was never matched. So the expected toast is the not-matched one, chosen by language through the toast helper: "未匹配到该企业" or "The enterprise was not matched". The test then asserts the URL is still empty and that the login activity is not finishing.

The second new test calls awaitMatches with "MX" and asserts the "MX Demo Trading Co." row is present. It checks the URL is still empty while the popup is up, then fills credentials and taps login. The expected outcome is the same not-matched toast, an empty URL and an unfinished login.

The test then picks the row from the same list and waits until the URL is non-empty. This shows the refusal did not break the popup. A company picked afterwards still counts. I deliberately avoid repeating the vendor URL literal there. The first test already pins the exact value, and the new case only needs to show that picking still saves one.

Consider what the current lines do with the "MX" search. The popup appears, the row is clicked straight away, and CustomMadeBaseUrl becomes "https://m8i.vendor.example/pcapi/". No line ever observes the state between popup and pick. With the new case, the state between popup and pick is observed: CustomMadeBaseUrl is still empty, and a login tap yields the not-matched toast rather than a started MainActivity.

For "Nowhere", the current test stops at the visible label. The new case carries on to the login tap. The expected result is again the not-matched toast with an empty URL.

There are a few edge cases. The login tap in each new case goes through the local tap, so its 600 ms sleep clears the 500 ms double-click guard. The guard would otherwise swallow a click that follows the search too quickly.

The popup may still be showing when login is tapped. The click goes straight to the button view with performClick, so the popup should not intercept it.

These assertions rely on each test starting with an empty CustomMadeBaseUrl. The fresh-backend base probably resets shared preferences per test, and the existing "stays empty until then" comment already rests on that.

pick now asserts the row exists before climbing. Otherwise a missing company would fail with a null pointer instead of a clear assertion.

Finally, the header comment lists the no-match cases. I extend it to name all four: an empty field, a typed name, a search that found nothing, and shown matches left unpicked. This keeps the description true of the tests the class now holds.

@@ -2,8 +2,9 @@
  * Drives the login screen's exclusive entry. openExclusiveEntry closes the first dialog, taps the
  * exclusive channel and confirms the CompanyMateDialog. The tests then either search companies
  * through the company field, pick a match from the popup and log in, or try to log in with no
- * matched company. The local tap sleeps before each click, and expected toasts are chosen by the
- * current language.
+ * matched company: with the field empty, with a name typed by hand, after a search that found
+ * nothing, or after a search whose matches were shown but none was picked. The local tap sleeps
+ * before each click, and expected toasts are chosen by the current language.
  */
 package com.fm.mxemail.views.login;
 
@@ -67,6 +68,10 @@
         return "en".equals(SpUtil.getCurrentLanguage(login)) ? en : zh;
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
     private static LoginActivity openExclusiveEntry() throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         // The dialog the login screen shows first is closed with its ok button before the channel
@@ -90,39 +95,58 @@
         company.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void theCompanySearchFindsTheCompanyAndTheLoginGoesToItsHost() throws Exception {
-        LoginActivity login = openExclusiveEntry();
-        search(login, "Nowhere");
-        // A keyword that matches no company shows the none-found label.
-        idleUntil(() -> login.findViewById(R.id.tv_none_mate).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_none_mate).getVisibility());
-
-        search(login, "MX");
-        // The popup shown before this search is remembered, so the wait ends only when a different
-        // popup appears for this search.
-        PopupWindow found = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        idleUntil(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow() != found);
-        View list = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
-        // The popup's list is measured and laid out by hand so findText can reach its rows.
+    /**
+     * Searches with the keywords and waits for the popup of matches this search shows. The popup
+     * shown before the search is remembered, so the wait ends only when a different popup appears.
+     * The popup's list is measured and laid out by hand so findText can reach its rows.
+     */
+    private static View awaitMatches(LoginActivity login, String keywords) throws Exception {
+        PopupWindow before = latestPopup();
+        search(login, keywords);
+        idleUntil(() -> latestPopup() != before);
+        View list = latestPopup().getContentView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertNotNull(findText(list, "MX Secure Branch"));
-        View row = findText(list, "MX Demo Trading Co.");
+        return list;
+    }
+
+    /** Clicks the row of the popup's list that shows the company. */
+    private static void pick(View list, String company) {
+        View row = findText(list, company);
+        assertNotNull(row);
         // The company text sits inside its row; climbing parents reaches the view that holds the
         // click listener.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    private static void fillCredentials(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.phone)).setText("demo");
+        ((EditText) login.findViewById(R.id.pwd)).setText("mx123456");
+        login.findViewById(R.id.checkNotice).performClick();
+    }
+
+    @Test
+    public void theCompanySearchFindsTheCompanyAndTheLoginGoesToItsHost() throws Exception {
+        LoginActivity login = openExclusiveEntry();
+        search(login, "Nowhere");
+        // A keyword that matches no company shows the none-found label.
+        idleUntil(() -> login.findViewById(R.id.tv_none_mate).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_none_mate).getVisibility());
+        // Nothing was found, so nothing was picked and no base URL is saved.
+        assertTrue(SpUtil.getString("CustomMadeBaseUrl").isEmpty());
+
+        View list = awaitMatches(login, "MX");
+        assertNotNull(findText(list, "MX Secure Branch"));
+        pick(list, "MX Demo Trading Co.");
         // Picking a company saves its base URL; the value stays empty until then.
         idleUntil(() -> !SpUtil.getString("CustomMadeBaseUrl").isEmpty());
         assertEquals("https://m8i.vendor.example/pcapi/", SpUtil.getString("CustomMadeBaseUrl"));
 
-        ((EditText) login.findViewById(R.id.phone)).setText("demo");
-        ((EditText) login.findViewById(R.id.pwd)).setText("mx123456");
-        login.findViewById(R.id.checkNotice).performClick();
+        fillCredentials(login);
         tap(login.findViewById(R.id.longin));
         // the login and the module codes came from the company's host, and so do the mails
         MainActivity main = open(MainActivity.class, nextStarted(MainActivity.class));
@@ -139,9 +163,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.re_company).getVisibility());
         assertTrue(SpUtil.getBoolean("OpenCompanyMate"));
 
-        ((EditText) login.findViewById(R.id.phone)).setText("demo");
-        ((EditText) login.findViewById(R.id.pwd)).setText("mx123456");
-        login.findViewById(R.id.checkNotice).performClick();
+        fillCredentials(login);
         tap(login.findViewById(R.id.longin));
         // An empty company field gives this toast.
         assertEquals(toast(login, "公司名称或代码不为空", "Company name or code is not empty"), ShadowToast.getTextOfLatestToast());
@@ -150,6 +172,8 @@
         tap(login.findViewById(R.id.longin));
         // A typed name that was never picked from the search gives a different toast.
         assertEquals(toast(login, "未匹配到该企业", "The enterprise was not matched"), ShadowToast.getTextOfLatestToast());
+        // A refused login saves no company base URL.
+        assertTrue(SpUtil.getString("CustomMadeBaseUrl").isEmpty());
 
         tap(login.findViewById(R.id.bt_common_channel));
         assertEquals(View.GONE, login.findViewById(R.id.re_company).getVisibility());
@@ -157,4 +181,41 @@
         // Switching channel keeps the login screen open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheCompanyUnmatched() throws Exception {
+        LoginActivity login = openExclusiveEntry();
+        search(login, "Nowhere");
+        idleUntil(() -> login.findViewById(R.id.tv_none_mate).getVisibility() == View.VISIBLE);
+        // No company was found, so none can have been picked and no base URL is saved.
+        assertTrue(SpUtil.getString("CustomMadeBaseUrl").isEmpty());
+
+        fillCredentials(login);
+        tap(login.findViewById(R.id.longin));
+        // The keywords stay in the company field, but they were never matched to a company.
+        assertEquals(toast(login, "未匹配到该企业", "The enterprise was not matched"), ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtil.getString("CustomMadeBaseUrl").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void shownMatchesThatAreNotPickedDoNotCountAsAMatchedCompany() throws Exception {
+        LoginActivity login = openExclusiveEntry();
+        View list = awaitMatches(login, "MX");
+        assertNotNull(findText(list, "MX Demo Trading Co."));
+        // The popup offers the companies, but until a row is clicked no base URL is saved.
+        assertTrue(SpUtil.getString("CustomMadeBaseUrl").isEmpty());
+
+        fillCredentials(login);
+        tap(login.findViewById(R.id.longin));
+        // The search ran and found matches, yet the typed keywords alone are not a matched company.
+        assertEquals(toast(login, "未匹配到该企业", "The enterprise was not matched"), ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtil.getString("CustomMadeBaseUrl").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Picking a row after the refused login still matches the company and saves its base URL.
+        pick(list, "MX Demo Trading Co.");
+        idleUntil(() -> !SpUtil.getString("CustomMadeBaseUrl").isEmpty());
+        assertFalse(SpUtil.getString("CustomMadeBaseUrl").isEmpty());
+    }
 }
